The ongoing-call notification says who the call is with and whether it is audio, video or still connecting, but never how long the call has lasted. Someone who has left the call screen must reopen it to find out, although a running call time is what people expect from a call notification.

Once a call is connected, its notification should show a running duration. The count must carry on correctly when the notification is refreshed during the call, start afresh for a different call, and not appear while the connecting text is shown. The existing texts stay as they are.

The notification is put together in buildNotification, which takes the call id, type, peer name, peer id and current state. It sets a title, a text, a priority, a category and a content intent, and asks for no timer. The state only matters in buildNotificationText, where the trimmed value "ACTIVE" picks the audio or video text and everything else picks the connecting text. So the service already knows when a call is connected, but keeps no memory of when that happened.

The platform offers the display itself. A notification builder accepts setUsesChronometer, and the system then counts up from the time given to setWhen without the app having to post anything each second. That is much better than rebuilding the notification on a timer of my own, which would wake the process constantly for a change of one digit.

The catch is that turning the chronometer on is not enough. The notification is rebuilt on every update, as the comment beside the startForeground call says, and a new builder takes the current time as its default time. With the chronometer flag alone, any update during the call, such as a change of peer name or camera use, would send the count back to zero. The moment of connection therefore has to live somewhere that outlasts a single build.

I considered a plain field on the service instance. It would survive updates, but not a stop followed by a new start during the same call. The call activity both starts and stops this service, so such a sequence, for example around a recreated activity, is probably possible, though I would still have to check when exactly it stops it. A small private object held for the process, ConnectionClock, covers both cases at the same cost, because it is keyed by call id and not by service lifetime.

Another option is to have the caller pass the connection time along in the intent. That might be slightly more exact, but it makes the feature depend on every caller being changed, and the activity would then have to guarantee a value that the service can derive from what it already receives. The call id and the state are both at hand in onStartCommand, so I keep the feature inside the service.

ConnectionClock has one function, update, which takes the call id and whether the call is connected. A different id replaces the remembered one and forgets the old connection time. The first connected update for an id stores the time, and later ones leave it alone. It returns the moment to count from when the call is connected and null otherwise, so the caller has a single nullable value to act on.

Which clock to store matters. The system expects setWhen in wall-clock milliseconds, but the wall clock can jump when the network or the user corrects it. I store SystemClock.elapsedRealtime, which runs steadily and keeps counting while the device sleeps, and convert at each build by subtracting the elapsed duration from System.currentTimeMillis. uptimeMillis would be wrong here, since it stands still in deep sleep and a long audio call with the screen off could come out short.

Take a call "c1" whose first "ACTIVE" update arrives at elapsed time 500000 and wall time 1700000000000. At present its notification shows the audio or video text and no duration. With the new code the clock stores 500000 and the count starts from 1700000000000, which is zero. Ninety seconds later another update arrives at elapsed 590000 and wall 1700000090000. The duration is 90000, so the start comes out as 1700000000000 again and the timer reads 1:30 instead of restarting.

Now suppose the wall clock is moved forward an hour between those two updates, so the second one sees 1700003690000. The conversion gives 1700003600000, still ninety seconds before the current wall time, and the timer again reads 1:30. Had I stored the wall time of connection directly, the same update would have shown an hour too much.

A connected call may also drop back to some other state, for instance while it is reconnecting. The text then falls back to the connecting one, and a timer ticking beside that would contradict it, so update returns null and the timer is not requested. The stored time is kept, however, so when "ACTIVE" returns for the same id the count includes the gap. I think that is the honest reading of call duration, since the call itself never ended.

The text and the timer must agree on what connected means. If the comparison with "ACTIVE" were written twice, the two could drift apart, so I move it into a small isConnected function that both use. It keeps the trim and the exact, case-sensitive match. A state of "active" in lower case gives the connecting text today and still does, now also without a timer. The choice between video and audio goes on ignoring case, and the three string resources get the same peer name as before.

For a call that is not connected I leave the builder's time settings untouched instead of switching them off explicitly. The connecting notification then looks exactly as it does now, whatever the platform does with the default time. Only a non-null connectedSince adds setWhen, setShowWhen and setUsesChronometer. The title, the category, the visibility and the tap target have no part in this. No new string is needed either, as the system formats the duration itself.

There are limits I accept. The count starts when the service first sees the call connected, which may be a moment after the real connection, so a timer on the call screen could differ slightly. If the process dies, the memory goes with it and a later start counts from its own first connected update. Only one call is remembered, which fits a notification reusing one id; alternating between two calls would restart each. No locking is needed, because onStartCommand is delivered on the main thread and nothing else touches the clock.

A test can run the service under Robolectric, as the call tests already do, with a start intent whose state is "ACTIVE", and check that the chronometer extra is set. It should then advance the clock, send a second update for the same id and expect the same distance between the notification's time and the connection. Further cases worth pinning down are a connecting state, which must have no chronometer, a return to "ACTIVE", which must keep the old start, and a new call id, which must begin at zero. Since the clock lasts as long as the process, each test should use its own call id.

@@ -3,7 +3,9 @@
  * rebuilt on every start-or-update request. Callers use the companion's startOrUpdate, which packs
  * the call details into intent extras, or stop, which stops the service. onStartCommand reads
  * those extras back, ensures the channel, builds a call-style notification and calls
- * startForeground again with the same id, so the shown notification is replaced. The hang-up
+ * startForeground again with the same id, so the shown notification is replaced. While a call is
+ * connected the notification also counts up its duration, measured from the first update in this
+ * process that reported the call as connected. The hang-up
  * action routes back into this service with the end action, which asks CallSessionManager to end
  * the call and clears the session and stops itself only when that request reports false. A
  * volatile flag, set in onCreate and cleared in onDestroy, chooses between a plain start and a
@@ -20,6 +22,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.ServiceCompat
@@ -101,6 +104,44 @@
         }
     }
 
+    /**
+     * Remembers when the current call was first seen connected, so that rebuilding the notification
+     * does not restart its timer. Kept for the process rather than the service instance, so a stop
+     * and a new start during the same call keep the count. Only used from onStartCommand, which
+     * runs on the main thread.
+     */
+    private object ConnectionClock {
+        private var trackedCallId: String? = null
+
+        /**
+         * On the elapsedRealtime clock, which keeps counting in deep sleep and does not jump when
+         * the wall clock is corrected. Null until the tracked call has been connected.
+         */
+        private var connectedAtElapsed: Long? = null
+
+        /**
+         * Takes in the latest state of a call and returns the wall-clock time its duration counts
+         * from, or null while it is not connected.
+         */
+        fun update(callId: String, connected: Boolean): Long? {
+            // Another call starts its own count.
+            if (callId != trackedCallId) {
+                trackedCallId = callId
+                connectedAtElapsed = null
+            }
+
+            // The stored time is kept here, so a call that connects again resumes its count.
+            if (!connected) return null
+
+            val now = SystemClock.elapsedRealtime()
+            val connectedAt = connectedAtElapsed ?: now
+            connectedAtElapsed = connectedAt
+
+            // Converted anew each time, so a wall-clock change does not distort the duration.
+            return System.currentTimeMillis() - (now - connectedAt)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -152,12 +193,18 @@
                 // second one.
                 ensureNotificationChannel()
 
+                val connectedSince = ConnectionClock.update(
+                    callId = callId,
+                    connected = isConnected(currentCallState)
+                )
+
                 val notification = buildNotification(
                     callId = callId,
                     callType = callType,
                     peerName = peerName,
                     peerId = peerId,
-                    currentCallState = currentCallState
+                    currentCallState = currentCallState,
+                    connectedSince = connectedSince
                 )
 
                 // Called on every update, not only the first, which meets the foreground-start
@@ -197,7 +244,8 @@
         callType: String,
         peerName: String,
         peerId: String,
-        currentCallState: String
+        currentCallState: String,
+        connectedSince: Long?
     ): Notification {
         // Prefers the peer name, then the peer id, then a string resource; for example, a blank
         // name and id "u42" show "u42".
@@ -263,6 +311,15 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(openPendingIntent)
+            .apply {
+                // The system counts up from this time by itself, so no updates are needed just to
+                // move the timer. Without a connected call the time settings keep their defaults.
+                if (connectedSince != null) {
+                    setWhen(connectedSince)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .setStyle(
                 NotificationCompat.CallStyle.forOngoingCall(
                     person,
@@ -277,23 +334,25 @@
         callType: String,
         currentCallState: String
     ): String {
-        // Only the exact state "ACTIVE" after trimming shows the audio or video text; any other
-        // state, including empty, shows the connecting text.
-        return when (currentCallState.trim()) {
-            "ACTIVE" -> {
-                // Call type "video" in any letter case selects the video text; every other type,
-                // including blank, is treated as audio.
-                if (callType.equals("video", ignoreCase = true)) {
-                    getString(R.string.active_call_service_video, peerName)
-                } else {
-                    getString(R.string.active_call_service_audio, peerName)
-                }
-            }
-
-            else -> {
-                getString(R.string.active_call_service_connecting, peerName)
-            }
-        }
+        if (!isConnected(currentCallState)) {
+            return getString(R.string.active_call_service_connecting, peerName)
+        }
+
+        // Call type "video" in any letter case selects the video text; every other type,
+        // including blank, is treated as audio.
+        return if (callType.equals("video", ignoreCase = true)) {
+            getString(R.string.active_call_service_video, peerName)
+        } else {
+            getString(R.string.active_call_service_audio, peerName)
+        }
+    }
+
+    /**
+     * Only the exact state "ACTIVE" after trimming counts as connected; any other state, including
+     * empty, does not. Decides both the notification text and whether the timer is shown.
+     */
+    private fun isConnected(currentCallState: String): Boolean {
+        return currentCallState.trim() == "ACTIVE"
     }
 
     /**
